The push tests that expect something to be missing prove too little. Null from the receive helper can mean that nothing was posted, but also that several notifications were, so a service that posts two while pushes are off still passes. The image and push preferences are only ever tested switched off, and the message without a target has no counterpart with one, so a notification or picture that is missing for another reason goes unnoticed. Null should mean that nothing was posted, and each absence should be paired with the same message succeeding once the cause is gone.

The receive helper clears the notification manager, hands the message to the service and returns `shadowOf(manager).allNotifications.singleOrNull()`. In Kotlin, `singleOrNull` gives null for an empty list and also for a list with two or more elements. The helper therefore folds two very different outcomes into one value, and every `assertNull(receive(...))` inherits that ambiguity.

The case that suffers most is the one with pushes off. Suppose the service ignores `key_pref_push` and posts two notifications for the message with title "Bybanen" and target "article:123", perhaps a summary beside the real one. The list then has size 2, `singleOrNull` returns null, and `assertNull` passes although the preference did nothing. With the count checked first, `posted.size <= 1` is false for 2, and the test fails with "Expected at most one notification, but found 2". An empty list still gives null, and a list of one still gives its only notification.

I put that check inside `receive`, not in the tests that expect null. The helper is where the information is lost, and a test that holds only the returned value can no longer tell the two outcomes apart. Calling `single()` instead would be too strict, because it throws on an empty list, and null for an empty list is exactly what the negative tests need. Returning the whole list would work as well, but then every test would have to unwrap it.

Clearing the manager before each message matters even more once the count is checked. The present comment says that a second `receive` in a test would otherwise find two notifications and return null. Without the clearing, it would now fail instead, so the comment has to say so. The KDoc on the helper should also state what null means, since the tests lean on that meaning.

The second weakness is that the tests only ever look at the preferences in their off position. In the fallback test, `key_pref_push_download_images` is false and the picture extra is expected to be null. That message also has no title and no topicId, and its target is a full url. If the service failed to attach a picture to any message of that shape, the assertion would hold just the same, and the preference would get credit for something it did not do.

The cure is to send the identical message again with the preference on. For the body "Regn" with the bybane.png image, the first `receive` must give no picture, and the second must give a `Bitmap` under `Notification.EXTRA_PICTURE`. The only input that differs between the two is the preference, so the pair ties the missing picture to it. I keep the pairs in one array and spread it into both calls, so that the two messages cannot drift apart when someone later changes one of them.

The second notification is also a good place to pin down that the preference governs the picture and nothing else. I compare its title and channel with those of the first notification instead of repeating the expected literals. The assertions above already fix those values for the first one, so equality is enough, and a change of the fallback text needs only one update in this test.

The test that expects no notification needs the same treatment twice. The message "Uten mål" without a target gives null today, but nothing in that test shows that this title and body would be posted if a target were there. Sending it again with "article:123" as the target makes the missing target the only difference. It also shows that pushes are on by default at that point, which the first null silently assumes. For the preference, the message "Bybanen" is sent with pushes off and then with pushes on, and the second time it must come back with its own title.

Setting preferences now happens four times, and the existing way of doing it is a long chain through `PreferenceManager`. A small private helper that takes the string resource id and the value keeps these tests readable. It keeps `commit()` rather than `apply()`, as both present places do, so the value is written before the helper returns. I set true explicitly instead of removing the key, because that is the plain meaning of switching a preference on, and it does not depend on what the default happens to be.

One thing I cannot settle from the tests alone is whether the service reads the preferences afresh for every message. It probably does, since the helper sets up a new service each time. If it kept an earlier value somewhere static, the new second half of each pair would fail, and that would be a real fault worth finding, because a user who switches pushes back on would get none.

No existing assertion is dropped or loosened, and the order of the old checks stays as it is. The messages used for the absent results keep their exact contents, so those tests still cover what they covered before. The test names remain accurate too, as the new halves only serve as counterparts to the absences that the names describe. The comment at the top of the file does need to mention both the failure on several notifications and the preferences being switched on again.

@@ -1,9 +1,10 @@
 /*
  * Tests how the messaging service turns a push's data map into a notification. receive cancels all
  * notifications and builds a RemoteMessage from the given pairs. It hands the message to a service
- * started by Robolectric and returns the one notification then posted, or null. The tests check
- * title, text, channel and picture, plus the delete intent carrying the pushId. They also follow
- * the tap intent into MainActivity's web view. Preferences turn off images or pushes altogether.
+ * started by Robolectric and returns the one notification then posted, or null if there is none.
+ * More than one fails the test. The tests check title, text, channel and picture, plus the delete
+ * intent carrying the pushId. They also follow the tap intent into MainActivity's web view.
+ * Preferences turn images or pushes off, and then on again to show that they made the difference.
  */
 package no.selrilia.commonapp
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,16 +30,28 @@
 
     private val manager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Hands the message to a newly started service, as the system does, and gives what it posted. */
+    /**
+     * Hands the message to a newly started service, as the system does, and gives what it posted.
+     * Null means that nothing was posted; more than one notification fails the test.
+     */
     private fun receive(vararg data: Pair<String, String>): Notification? {
-        // Clearing first lets singleOrNull see only this message's notification; without it the
-        // second receive in a test would find two and return null.
+        // Clearing first leaves only this message's notification to be counted; without it the
+        // second receive in a test would find two and fail.
         manager.cancelAll()
         // Only the data map matters to the service here; the sender address just satisfies the
         // builder.
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
-        return shadowOf(manager).allNotifications.singleOrNull()
+        val posted = shadowOf(manager).allNotifications
+        // singleOrNull also gives null for several notifications, which must not pass for none.
+        assertTrue("Expected at most one notification, but found ${posted.size}", posted.size <= 1)
+        return posted.singleOrNull()
+    }
+
+    /** Switches the preference whose key is the given string resource on or off. */
+    private fun setPushPreference(key: Int, enabled: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(context.getString(key), enabled).commit()
     }
 
     @Test
@@ -74,9 +88,12 @@
 
     @Test
     fun fallbackTitleDefaultChannelAndNoPictureWhenImagesAreOff() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean(context.getString(R.string.key_pref_push_download_images), false).commit()
-        val notification = receive("body" to "Regn", "target" to "http://localhost:8765/a/456/", "imageUrl" to "http://localhost:8765/bybane.png")!!
+        val message = arrayOf(
+            "body" to "Regn", "target" to "http://localhost:8765/a/456/",
+            "imageUrl" to "http://localhost:8765/bybane.png"
+        )
+        setPushPreference(R.string.key_pref_push_download_images, false)
+        val notification = receive(*message)!!
         // With no title the fixed fallback text is used, and with no topicId the default channel
         // is used.
         assertEquals("Nyhetsvarsel fra Commonapp", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -85,14 +102,28 @@
         // Without a pushId no delete intent is set, and a plain url target is passed on unchanged.
         assertNull(notification.deleteIntent)
         assertEquals("http://localhost:8765/a/456/", shadowOf(notification.contentIntent).savedIntent.getStringExtra("url"))
+
+        // The same message gets its picture with images on, so only the preference held it back.
+        setPushPreference(R.string.key_pref_push_download_images, true)
+        val withPicture = receive(*message)!!
+        assertNotNull(withPicture.extras.getParcelable(Notification.EXTRA_PICTURE, android.graphics.Bitmap::class.java))
+        // Title and channel do not depend on the preference.
+        assertEquals(notification.extras.getString(Notification.EXTRA_TITLE), withPicture.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(notification.channelId, withPicture.channelId)
     }
 
     @Test
     fun nothingIsPostedWithoutTargetOrWithPushOff() {
-        // A push without a target posts nothing; with the push preference off, even a push with a
-        // target posts nothing.
+        // A push without a target posts nothing, while the same push with a target is posted.
         assertNull(receive("title" to "Uten mål", "body" to "Ingen lenke"))
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.key_pref_push), false).commit()
-        assertNull(receive("title" to "Bybanen", "target" to "article:123"))
+        assertNotNull(receive("title" to "Uten mål", "body" to "Ingen lenke", "target" to "article:123"))
+
+        // With the push preference off, even a push with a target posts nothing.
+        val message = arrayOf("title" to "Bybanen", "target" to "article:123")
+        setPushPreference(R.string.key_pref_push, false)
+        assertNull(receive(*message))
+        // With the preference on again, the same push is posted.
+        setPushPreference(R.string.key_pref_push, true)
+        assertEquals("Bybanen", receive(*message)!!.extras.getString(Notification.EXTRA_TITLE))
     }
 }
